Users can only wipe their whole recent-search list at once. A single mistyped or unwanted search can't be dropped on its own, so they must either live with it or lose every other entry. The history class should also let one text be removed from one user's list. The remaining entries keep their order, and nothing is written if the text isn't there.

Today the class stores each user's history as one string under the yyuid key, with the texts joined by KEY_SPLIT and the newest first. queryRecentSearch splits that string into a list. addRecentSearch moves a repeated text to the front and writes the string back with commit. clear removes the key outright. Nothing sits between adding and wiping everything. The search screen already gets the class through getInstance and calls query, add and clear with the logged-in uid. A per-entry delete therefore belongs in this class, next to clear, rather than being rebuilt in the screen from raw preferences.

The new public method, removeRecentSearch(long yyuid, String text), follows addRecentSearch closely. It ignores an empty text through StringUtils.isEmpty. It reads the current list through queryRecentSearch. If the list does not contain the text, it returns early so no write happens. Otherwise it removes the text in a loop until no copy is left, then joins what remains with KEY_SPLIT in the existing order and commits. A single remove would normally be enough, because addRecentSearch never stores duplicates, but looping costs nothing and guarantees the text is gone.

I considered two other designs. One is to make addRecentSearch take a list and reuse its joining loop. The other is to pull the write into a shared helper. Both would reshape a method callers already depend on. Its loop also caps the result at KMaxHistory-1 older entries plus the new one, and a removal must not carry that limit. Removing can only shrink the list, so no cap is needed. A removal that leaves nothing calls clear(yyuid) instead of storing an empty string. The stored state then matches exactly what a full clear produces, and queryRecentSearch's isEmpty check returns an empty list either way.

Take a stored value of "c:b:a". Removing "b" leaves the list [c, a] and stores "c:a", and a later query returns [c, a]. Removing "x" from the same value finds no match, returns early, and leaves "c:b:a" untouched. Removing "a" when the stored value is just "a" drops the key entirely, as clear does.

One edge follows from the stored format and is not fixed here. A text that itself contains ":" is split on the way out, so removing "a:b" matches nothing and changes nothing. Its pieces can still be removed one by one. The header comment at the top of the class gains a sentence saying a single text can be dropped. Existing callers of query, add and clear behave exactly as before. A test should cover four cases: removal from the middle keeps order, a missing text causes no write, removing the last entry leaves the same empty result as clear, and an empty text is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's recent search texts in private SharedPreferences, one entry per yyuid holding
  * the texts joined by ":", newest first. getInstance hands out one shared instance, created with
- * the first context passed in.
+ * the first context passed in. A single text can be dropped from a user's list without clearing
+ * the rest.
  */
 package com.yy.a.appmodel.live;
 
@@ -70,6 +71,36 @@
         spEdit.commit();
     }
 
+    public void removeRecentSearch(long yyuid, String text) {
+
+        if (StringUtils.isEmpty(text)) return ;
+
+        List recentHistory = queryRecentSearch(yyuid);
+
+        // Nothing to write when the text is not in the history.
+        if (!recentHistory.contains(text)) return ;
+
+        while (recentHistory.contains(text)) {
+            recentHistory.remove(text);
+        }
+
+        // Removing the last entry leaves the same state as clear.
+        if (recentHistory.isEmpty()) {
+            clear(yyuid);
+            return ;
+        }
+
+        // The remaining entries keep their order, newest first.
+        String newRecent = (String) recentHistory.get(0);
+        for (int i=1; i<recentHistory.size(); i++) {
+            newRecent += KEY_SPLIT + (String) recentHistory.get(i);
+        }
+
+        SharedPreferences.Editor spEdit = mPreferences.edit();
+        spEdit.putString(String.valueOf(yyuid), newRecent);
+        spEdit.commit();
+    }
+
     public void clear(long yyuid) {
         SharedPreferences.Editor spEdit = mPreferences.edit();
         spEdit.remove(String.valueOf(yyuid));
